Paging in the pull-to-refresh list never ends. When the server returns a short or empty page, pull up stays available, so each further pull sends another request for a page that does not exist. Nothing under the list tells the user that everything has been loaded. The success handler even has an unfinished check against a hard-coded 10 that does nothing.

The list should treat a page with fewer items than the page size as the last one. It should stop requesting further pages and show a short "no more data" line under the list. Paging should come back after a pull down or refresh(). Callers should be able to change that line's text and ask whether more data remains.

Today the success path of uiHandler advances pageIndex whenever a response has a non-empty list. It then replaces or appends mData. The only attempt to detect the end of the data is a block guarded by !isRefresh that compares the list size with the literal 10 and has an empty body. It does nothing. Even if it did something, it would ignore pageSize, which is public and may be changed by callers. The pull-up listener calls loadData unconditionally, and the OnLastItemVisibleListener is empty, so nothing in the class ever decides that paging is over.

The effect follows from the existing conditions. With pageSize 10, suppose page 2 returns 4 items. pageIndex becomes 3 and the 4 items are appended. The next pull up requests page 3. If that comes back empty, pageIndex stays at 3, and because pageIndex is not 1 the no-data view is not shown. The list stays as it was and the user can pull again, repeating the same request forever. The list never signals that it is complete.

What I want is a single piece of state that answers "is there another page?", set from each successful response. A page is the last one when its size is below the current pageSize. That covers both the short page and the empty page, and it works on pull down as well as pull up. So the first page of a short list also ends paging right away, instead of costing one extra empty request. When getData() itself is null I leave the state alone, because nothing can be said about the page count.

Once paging is over, two things should happen. Pull up should no longer be offered, and a footer line should say that there is no more data. For the first, the cleanest route when the list runs in BOTH mode is to narrow the widget's mode to PULL_FROM_START, so the user cannot start a pull-up gesture at all. Guarding only inside onPullUpToRefresh would still show the loading footer and spin for 500 ms before snapping back, which looks like a failed load. Still, a caller can set PULL_FROM_END through setMode. I do not want to drop into a disabled mode there, because refresh() relies on setCurrentMode and setRefreshing, and a disabled widget probably would not cooperate. So for modes other than BOTH, the pull-up listener also gets a guard. When nothing is left, it calls onComplete and returns before touching isRefresh or loadData.

Narrowing the mode means setMode can no longer pass straight through to the widget, or a caller's later setMode(BOTH) would undo the narrowing. Restoring the mode on refresh also needs to know what the caller actually asked for. So setMode records the requested mode, BOTH by default to match init, and then applies the effective mode. Before any load has finished, more data is assumed to remain, so setMode behaves exactly as it does now. The only difference is that a caller who sets BOTH after the last page has arrived gets PULL_FROM_START until the next reload.

For the footer I add a plain TextView to the inner ListView with addFooterView, marked not selectable so item clicks never reach the callback for it. On older platform versions a footer has to be added before the adapter is set. It therefore goes into init just before mRefresh.setAdapter. I wrap it in a LinearLayout and toggle only the TextView's visibility, since a gone footer root would still take a row in some ListView versions. The row sits after all data rows, so the positions that clickListener forwards for real items do not shift. In half mode getCount still counts rows of two, and the footer is outside the adapter, so that arithmetic is untouched. The text defaults to a Chinese line in the same style as the existing "最近更新:" label. A public setter lets callers change it, in the same spirit as setNodataText.

The footer is shown only when paging is over and mData is not empty. An empty first page already shows the error view in place of the list when isShowNoData is on. When that flag is off, an empty list with a "no more data" footer under it would look odd. Both the visibility and the effective mode go into one private helper, so every place that changes the state applies it the same way.

The helper has to be called where the widget is not in the middle of a refresh. Calling setMode during an active refresh resets the widget's current mode and loading layouts, which would probably disturb the running animation. On success I call it right after mRefresh.onRefreshComplete(). On error and on the no-network path, the animation ends through onComplete and the delayed mHandler message, so mHandler applies the state after its own onRefreshComplete. That way the mode is restored even when a pull down fails. In refresh() the existing code already ends any running refresh before setCurrentMode(PULL_FROM_START) and setRefreshing. I reset the state before that onRefreshComplete and apply it right after, so BOTH is back in place before the widget switches to its pull-down mode.

onPullDownToRefresh runs while the widget is already refreshing, so I do not touch the mode there. It resets the flag to true and hides the footer, since mData is cleared at that moment anyway. The mode stays narrowed until the response arrives or the error path's delayed message fires, and both of those apply the state after the animation ends.

onError is unchanged in meaning. It leaves mData, pageIndex and the new flag as they are. After an error on pull up, more data still remains and pull up stays available, which matches the existing promise that an error repeats the same page number. I update the pageIndex comment, because the old one says an empty page repeats the same number on the next pull up, and that is no longer true. I also update the comment on the initial setMode call and the one on mHandler, whose messages now also reapply the pull mode.

The flag is computed before hDataCallback.onLoad is called, so a listener can already ask whether more data remains when it receives the PageData. The public getter for that is small and read-only. None of the public members callers already use change signature: uiHandler, isRefresh, pageSize, refresh, setMode, getData and notifydatachanged all stay.

Two worked examples with pageSize 10. A pull down returns 10 items, so pageIndex goes from 1 to 2, the flag stays true, the footer stays hidden and the mode stays BOTH. A pull up then returns 4 items, so pageIndex becomes 3, 4 items are appended, and the flag becomes false. After the animation ends, the mode becomes PULL_FROM_START and the footer appears under the 14 rows. The user can no longer pull up. A pull down or refresh() clears the list, sets the flag back to true and, on completion, restores BOTH. Under the current code the same sequence leaves pull up active and the next pull sends a request for page 3.

The second example: a first page of exactly 10 items when the server has exactly 10. The flag stays true, one more pull up returns an empty page, the flag becomes false, the list stays visible because pageIndex is 2, and the footer appears. This one extra request cannot be avoided without a total count from the server, and it is the same cost as today, except that it now happens only once.

A test should pin down a short page flipping the flag and the footer, and a full page keeping them. It should check that a pull-up attempt in PULL_FROM_END mode after the last page sends no request to onLoadData. It should check that refresh() restores the caller's mode and the flag, and that setMode(BOTH) after the last page results in PULL_FROM_START. It should also check that item click positions for data rows are unchanged with the footer present.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.auction.R;
 import com.example.auction.entity.PageData;
@@ -85,9 +87,22 @@
     private List mData = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it only advances when a response has a non-empty list,
-     * so an error or empty page repeats the same number on the next pull up.
+     * so an error repeats the same number on the next pull up. A page shorter than pageSize ends
+     * paging until the next pull down or refresh().
      */
     private int pageIndex = 1;
+    /**
+     * False once a response returns fewer than pageSize items; pull up then stops requesting and
+     * the no-more footer is shown under the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode asked for through setMode (BOTH by default); pull up is taken out of it only while
+     * hasMore is false.
+     */
+    private PullToRefreshBase.Mode mUserMode = PullToRefreshBase.Mode.BOTH;
+    private TextView mNoMoreView = null;
+    private String noMoreMsg = "没有更多数据了";
     private MyPullToRefreshCallback mCallback = null;
 
     public interface MyPullToRefreshCallback {
@@ -117,8 +132,19 @@
             }
         });
         // Allows both pull down (reload from page 1) and pull up (next page); setMode can narrow
-        // this later.
+        // this later, and pull up is dropped while the last page has been reached.
         mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer has to be added before the adapter is set; only its text is shown or hidden,
+        // so the row itself stays attached.
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setText(noMoreMsg);
+        int padding = CommonUtil.dip2px(context, 12);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(mNoMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRefresh.getRefreshableView().addFooterView(footer, null, false);
         mAdapter = new PullViewAdapater();
         mRefresh.setAdapter(mAdapter);
         mRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -137,6 +163,9 @@
                 // isRefresh makes uiHandler clear mData again on success; clearing here as well
                 // empties the visible list at once.
                 isRefresh = true;
+                // The mode is restored once this load ends, not while the widget is refreshing.
+                hasMore = true;
+                mNoMoreView.setVisibility(View.GONE);
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 addHeadAndFootView(refreshView);
@@ -147,6 +176,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown (possible in modes other than BOTH); no
+                    // request is sent and the animation is simply ended.
+                    onComplete();
+                    return;
+                }
                 // mData and pageIndex are kept, so the next page is appended to what is shown.
                 isRefresh = false;
                 addHeadAndFootView(refreshView);
@@ -159,14 +194,15 @@
     }
 
     /**
-     * Any message ends the refresh animation; onComplete is the only sender and posts message 1
-     * with a delay.
+     * Any message ends the refresh animation and then reapplies the no-more state; onComplete is
+     * the only sender and posts message 1 with a delay.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             mRefresh.onRefreshComplete();
+            applyNoMoreState();
         }
 
         ;
@@ -182,9 +218,11 @@
         public void onSuccess(Result<PageData> pojo) {
 
             if (pojo != null) {
-                if (!isRefresh && pojo.getData() != null) {
-                    if ((pojo.getData().getList() != null ? pojo.getData().getList().size() : 0) != 10) {
-                    }
+                if (pojo.getData() != null) {
+                    // A page shorter than pageSize is the last one, on pull down as well as pull
+                    // up; a full page keeps pull up available.
+                    int size = pojo.getData().getList() != null ? pojo.getData().getList().size() : 0;
+                    hasMore = size >= pageSize;
                 }
                 // Example: after refresh pageIndex is 1, a response with 10 items makes it 2 so
                 // the next pull up asks for page 2, while an empty response leaves it at 1.
@@ -219,8 +257,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Success ends the animation at once, whereas onError goes through the delayed
-                // onComplete.
+                // onComplete. The pull mode is only changed after the refresh has ended.
                 mRefresh.onRefreshComplete();
+                applyNoMoreState();
             }
         }
 
@@ -274,7 +313,9 @@
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         mRefresh.onRefreshComplete();
+        applyNoMoreState();
         mRefresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefresh.setRefreshing(true);
     }
@@ -405,9 +446,44 @@
 
     }
 
+    /**
+     * The mode is remembered; while the last page has been reached, BOTH is applied as
+     * PULL_FROM_START until the next pull down or refresh().
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
-        mRefresh.setMode(mode);
-
+        mUserMode = mode;
+        applyNoMoreState();
+
+    }
+
+    /**
+     * Text of the footer shown under the list once the last page has been loaded.
+     */
+    public void setNoMoreText(String s) {
+        noMoreMsg = s;
+        mNoMoreView.setText(s);
+    }
+
+    /**
+     * False after a response with fewer than pageSize items, until the next pull down or
+     * refresh().
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Shows the footer only when the last page is reached and the list has rows, and takes pull up
+     * out of BOTH while nothing is left to load. Other modes are applied as set; pull up in them is
+     * stopped by the listener instead.
+     */
+    private void applyNoMoreState() {
+        mNoMoreView.setVisibility(!hasMore && mData.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!hasMore && mUserMode == PullToRefreshBase.Mode.BOTH) {
+            mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRefresh.setMode(mUserMode);
+        }
     }
 
     /**
